When an export job cannot be loaded or displayed, the user gets an empty panel with no explanation. When setting a job as completed fails, nothing happens on screen at all. In both cases the error reaches only the console. Tell the user, in Norwegian like the rest of the view, what failed and why, so a failure is not mistaken for an empty job or a successful save.

There are two places where a failure disappears. The constructor loads the wrapper with JobDispatcher.getJobWrapper and passes it to build, and its catch block only calls printStackTrace, so the panel stays empty, as the comment above the try admits. The action that calls JobDispatcher.saveProcessedJobWrapper does the same: it prints the trace and returns. A desktop user rarely has a console in view, so the first failure looks like a job without content and the second looks like a click that worked.

For the constructor, I keep the catch and fill the panel with a message instead of letting the exception out. DocumentViewer does return new JobViewer(document, this), and it should go on receiving a usable component, not suddenly have to deal with an exception. A dialog would be the wrong tool here, because it would pop up during construction and still leave a blank panel once dismissed. Text inside the panel stays there for as long as the document is open. The save action is the opposite case: the user has just clicked, and the existing view is still valid, so a modal error dialog with the viewer as its parent fits and leaves the view alone.

Both messages need a reason, and getMessage can return null or an empty string. One small helper covers this for both places: it uses the exception's message when there is one and otherwise falls back to toString, which at least names the exception class. If getJobWrapper throws an IOException with the message "Timeout", the user sees nothing in the panel today. With the change the panel reads "Jobben kunne ikke vises.", a blank line and then "Timeout". If the save throws an IllegalStateException without a message, nothing shows today, while afterwards the dialog says "Jobben kunne ikke settes som fullført." followed by "java.lang.IllegalStateException".

The constructor's catch covers building the view as well as loading the wrapper, so the wording says that the job could not be shown and does not claim that loading failed. I clear the panel before adding the message, so that a failure late in build cannot leave a half-finished view beside it. The stack traces stay, since they are still what a developer needs. The comment about the empty panel becomes false and has to be rewritten, and JOptionPane needs an import. A successful load or save takes the same path as before, with no new message.

A test should construct the viewer with a document whose wrapper cannot be loaded, then check that the constructor returns normally and that the panel holds a text area with the heading and the reason. It should cover an exception with a message and one without. The dialog is harder to test automatically, so I would check it by hand by making the save fail, and confirm that the view behind it is unchanged after the dialog closes.

@@ -39,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -63,14 +64,37 @@
 		super();
 		this.document = document;
 		this.viewer = viewer;
-		// Any exception from loading the wrapper or building the view is printed and swallowed,
-		// which leaves the panel empty.
+		// Any exception from loading the wrapper or building the view is printed, and the panel
+		// shows an error message in place of the job.
 		try {
 			wrapper = JobDispatcher.getJobWrapper(document);
 			build(wrapper);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError(e);
+		}
+	}
+
+	private void showLoadError(Exception e) {
+		// A failure late in build may have left a view behind.
+		removeAll();
+		JTextArea ta = new JTextArea();
+		ta.setOpaque(false);
+		ta.setEditable(false);
+		ta.setLineWrap(true);
+		ta.setWrapStyleWord(true);
+		ta.setBorder(BorderUtil.createRoundCornerBorder("Feilmelding"));
+		ta.setText("Jobben kunne ikke vises.\n\n" + describeError(e));
+		add(ta, BorderLayout.NORTH);
+		updateUI();
+	}
+
+	/**
+	 * Falls back to the exception's class name when it carries no message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.toString();
 	}
 
 	private void build(JobWrapper jobWrapper) {
@@ -266,6 +290,9 @@
 							JobDispatcher.saveProcessedJobWrapper(wrapper);
 						} catch (Exception es) {
 							es.printStackTrace();
+							JOptionPane.showMessageDialog(JobViewer.this,
+									"Jobben kunne ikke settes som fullført.\n\n" + describeError(es),
+									"Feilmelding", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				});
